The calendar tests check the minutes-since-midnight time of a new trip at one value only: 545, which must come back as 9:05. Nothing pins down the two ends of the day. A trip at minute 0 should start at 0:00, and a trip at minute 1439 should start at 23:59 on the same day, not on the next one. Those ends are where an off-by-one or a wrong hour split would show first. Please cover both, so adding them does not mean copying the whole permission-and-alert flow twice.

The add-to-calendar path is tested by `addCalendarEventAsksToReadThenToWriteThenAddsTheEvent`. It registers the in-memory `CalendarStore` under the calendar authority and calls `addTrip()`. That helper denies both calendar permissions and sends an `addCalendarEvent` request whose json has year 2027, month 3, day 9 and timeNum 545 hard-wired, with content `AcmeBusSchedule#trip1`. The test then grants read under 2201 and write under 2202. It expects the "Add Success." alert, clicks its OK button, checks the `Global.added` callback, and then opens a cursor on the events table to turn `dtstart` into year, month, day, hour and minute.

The only time value that ever goes through the bridge is 545. The comment explains it as 9 × 60 + 5, and the assertion expects (2027, 2, 9, 9, 5). A hand-written conversion from minutes to hours and minutes usually goes wrong at the edges: a `<` where `<=` belongs, hours and minutes swapped, or a value near the end of the day spilling into the next date. None of those would break the 9:05 case. Minute 0 and minute 1439 (23 × 60 + 59) are the natural boundary inputs, and today there is no way to send them without copying the json string.

The smallest fix is to let `addTrip` take the key and the timeNum. I keep a no-argument `addTrip()` that delegates with "trip1" and 545, because `aDeniedCalendarPermissionShowsItsDialogWhoseOkEndsTheScreen` calls it that way and has nothing to do with times. The json gets the two values spliced in. The content stays in the `AcmeBusSchedule#` + key form, so the event title is predictable from the key in the same way `trip1` is now. The comment about 545 stays true, but now it has to say that 545 is the default.

Reading the start back out of the provider is the other part that would repeat. I move it into a small `startOf(String title)`. It queries the events table by title, asserts a row exists, and returns the five calendar fields as a `List<Integer>`. That compares directly with `Arrays.asList(...)`, which is the form the existing assertion already uses. This needs `java.util.List` imported. The existing test keeps its own cursor for the `eventLocation` check and calls `startOf` after that cursor is closed. Its assertion still expects exactly (2027, 2, 9, 9, 5), so nothing in it gets looser; the same check just reaches the data through the helper.

For the new cases I also factor the granted flow into `addGrantedTrip(key, timeNum)`. It sets up the provider, calls `addTrip(key, timeNum)`, answers read and write as granted through `answer`, and checks the success alert and the `Global.added` callback after the OK click and `Pages.idle()`. I considered chaining a second `addCalendarEvent` into the existing test instead. But once both permissions are granted, the second call may or may not ask again, and that probably depends on bridge code I would have to check first. A fresh test per time avoids the question: each starts from the `setUp` state with permissions denied, which is the path the existing test already shows to work.

I could have rewritten the existing test to use `addGrantedTrip` too. That would pull its permission-order assertions into a helper and move them away from the test whose name describes that order, so I leave its opening untouched.

The two new tests are `aZeroTimeStartsTheTripAtMidnight` with key "early" and timeNum 0, and `theLastMinuteOfTheDayStaysOnTheTripDay` with key "late" and timeNum 1439. Under the present lines neither input can be expressed. With the new lines, the first expects `startOf("AcmeBusSchedule#early")` to be (2027, 2, 9, 0, 0) and the second expects `startOf("AcmeBusSchedule#late")` to be (2027, 2, 9, 23, 59). Month 2 is March because `Calendar` counts from zero, as the existing comment says.

On edge cases: 9 March 2027 is a day on which midnight and 23:59 both exist in ordinary time zones, so the local-time reading in `startOf` is not disturbed by a clock change. The title query uses `title=?` with the full content string. That matches how `CalendarStore` stores whatever the bridge inserts, the same assumption the existing query already makes. Each test gets its own `CalendarStore` instance, and each instance gets a fresh in-memory database from `SQLiteDatabase.create(null)`, so rows from one test cannot satisfy the query in another.

The denied-permission test does not change in behaviour. Its `addTrip()` call still sends year 2027, month 3, day 9, timeNum 545 and content `AcmeBusSchedule#trip1`, because the no-argument form passes exactly those values. The `isAddCalendar` loop in the main test still looks for "trip1" and "trip2" against the event added with key "trip1", so its expectations of 1 and 0 hold.

What the new tests pin down is that the bridge turns minutes into hour and minute by whole division and remainder at both ends of the range, and that the start date stays on the requested day. The success alert and callback are checked again for each new trip inside `addGrantedTrip`, so a boundary time that made the bridge fail its write would also show up there, not only in the date fields.

@@ -56,6 +56,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Pages.class)
@@ -259,13 +260,18 @@
     }
 
     private void addTrip() {
+        addTrip("trip1", 545);
+    }
+
+    /** Asks the bridge to add a trip on 9 March 2027 whose content ends in the key. */
+    private void addTrip(String key, int timeNum) {
         // Both calendar permissions start out denied, so the bridge has to request them before it
         // writes anything.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(READ_CALENDAR, WRITE_CALENDAR);
         // month is 1-based, so 3 becomes Calendar month 2. timeNum counts minutes since midnight:
-        // 545 = 9 × 60 + 5, which is checked below as 9:05.
-        sdk(main).method(json("{'method':'addCalendarEvent','data':{'year':2027,'month':3,'day':9,'timeNum':545,"
-                + "'location':'Central Station','content':'AcmeBusSchedule#trip1','callBack':'Global.added'}}"));
+        // the default 545 = 9 × 60 + 5, which is checked below as 9:05.
+        sdk(main).method(json("{'method':'addCalendarEvent','data':{'year':2027,'month':3,'day':9,'timeNum':" + timeNum + ","
+                + "'location':'Central Station','content':'AcmeBusSchedule#" + key + "','callBack':'Global.added'}}"));
     }
 
     private void answer(int requestCode, String permission, int result) {
@@ -279,6 +285,30 @@
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
         }
         main.onRequestPermissionsResult(requestCode, new String[]{permission}, new int[]{result});
+    }
+
+    /** Adds a trip with both permissions granted and confirms the success alert. */
+    private void addGrantedTrip(String key, int timeNum) {
+        Robolectric.setupContentProvider(CalendarStore.class, "com.android.calendar");
+        addTrip(key, timeNum);
+        answer(2201, READ_CALENDAR, PERMISSION_GRANTED);
+        answer(2202, WRITE_CALENDAR, PERMISSION_GRANTED);
+        assertEquals("Add Success.", text(main, R.id.alert_message));
+        ShadowDialog.getLatestDialog().findViewById(R.id.alert_ok_btn).performClick();
+        Pages.idle();
+        assertEquals("javascript:Global.added();", last());
+    }
+
+    /** Year, zero-based month, day, hour and minute at which the event with the title starts. */
+    private List<Integer> startOf(String title) {
+        try (Cursor event = main.getContentResolver().query(Uri.parse("content://com.android.calendar/events"),
+                null, "title=?", new String[]{title}, null)) {
+            assertTrue(event.moveToFirst());
+            Calendar start = Calendar.getInstance();
+            start.setTimeInMillis(event.getLong(event.getColumnIndex("dtstart")));
+            return Arrays.asList(start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                    start.get(Calendar.DAY_OF_MONTH), start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE));
+        }
     }
 
     @Test
@@ -300,12 +330,9 @@
                 null, "title=?", new String[]{"AcmeBusSchedule#trip1"}, null)) {
             assertTrue(event.moveToFirst());
             assertEquals("Central Station", event.getString(event.getColumnIndex("eventLocation")));
-            Calendar start = Calendar.getInstance();
-            start.setTimeInMillis(event.getLong(event.getColumnIndex("dtstart")));
-            // Expected month 2 is March, because Calendar counts months from zero.
-            assertEquals(Arrays.asList(2027, 2, 9, 9, 5), Arrays.asList(start.get(Calendar.YEAR), start.get(Calendar.MONTH),
-                    start.get(Calendar.DAY_OF_MONTH), start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE)));
-        }
+        }
+        // Expected month 2 is March, because Calendar counts months from zero.
+        assertEquals(Arrays.asList(2027, 2, 9, 9, 5), startOf("AcmeBusSchedule#trip1"));
         try (Cursor reminder = main.getContentResolver().query(Uri.parse("content://com.android.calendar/reminders"),
                 null, null, null, null)) {
             assertTrue(reminder.moveToFirst());
@@ -320,6 +347,20 @@
             Pages.idle();
             assertEquals("javascript:Global.has(" + (key.equals("trip1") ? 1 : 0) + ");", last());
         }
+    }
+
+    @Test
+    public void aZeroTimeStartsTheTripAtMidnight() {
+        // timeNum 0 is the first minute of the day, so the event starts at 0:00 on 9 March.
+        addGrantedTrip("early", 0);
+        assertEquals(Arrays.asList(2027, 2, 9, 0, 0), startOf("AcmeBusSchedule#early"));
+    }
+
+    @Test
+    public void theLastMinuteOfTheDayStaysOnTheTripDay() {
+        // 1439 = 23 × 60 + 59, the last minute of the day: 23:59 on 9 March, not the next day.
+        addGrantedTrip("late", 1439);
+        assertEquals(Arrays.asList(2027, 2, 9, 23, 59), startOf("AcmeBusSchedule#late"));
     }
 
     @Test
